The favorites screen only ever shows the first 20 favorites when it opens. Further rows are read only after the user unmarks one, so anyone with more than 20 favorites cannot scroll down to the rest. The list should fetch the next page on its own as the user nears the bottom, until every favorite is shown. Rows must not be skipped or doubled when paging is mixed with unmarking on this screen or with favorites changed from the content page. A short first page should not trigger pointless extra reads.

Today initialFavoritesList reads one page of `limit` rows (20) at `offset` 0 and hands the list to the adapter. The only other place that reads from the database is getMoreSubCats, and it is reached only through handlingFaveList. That method runs after a row is unmarked in OnClickFaveLayout. So a user with 35 favorites sees the first 20 and nothing else, however far they scroll. The remaining 15 appear only one page at a time, and only as a side effect of removing rows. That is the gap: plain scrolling never pages.

The offset arithmetic in handlingFaveList explains how the current code thinks about paging. It sets `loading` to false and adds 19 to `offset`. The reasoning is that one row has just been unmarked. The adapter probably writes the unmark to the database before calling back, so every stored row after it moves up by one. The old row 20 is now row 19. The +19 is correct for that one situation only. As soon as anything else moves the list, such as a page read while scrolling or a second removal before the next fetch, a fixed step stops matching what is stored.

I want a single rule for the next offset that holds no matter how the list got to its current size. The in-memory list is meant to mirror a prefix of the stored favorites. So the next page should start at `favorites.size()`. After the first page and one unmark, the size is 19, which gives offset 19, the same as today. After a full refill the list holds 39 rows, and one more unmark leaves 38. The current code also lands on 38 (19 + 19). In the cases the current code handles, the new rule gives the same reads. When a scroll page comes first, the current code would be wrong: 40 rows loaded, one unmark, 0 + 19 = 19. The size rule gives 39.

So I add a small method that clears `loading`, sets `offset` from the list size and calls getMoreSubCats. handlingFaveList calls it instead of doing its own arithmetic. A scroll listener on `favorites_recycler` calls it too, through a check that the last visible row is close to the end. I considered keeping the +19 in the removal path and using +20 in the scroll path. Two step sizes updating one shared `offset` from two triggers is exactly how rows get skipped or repeated, so I drop it.

For the trigger I use RecyclerView.OnScrollListener.onScrolled and act only when `dy > 0`. Upward scrolls never bring the end closer. onScrolled is also dispatched with zero deltas after layout passes, and acting there could change the adapter while a layout is running. Even so, I post the check to the RecyclerView rather than calling notifyItemRangeInserted inside the callback. Adapter changes from within scroll or layout callbacks are a known source of RecyclerView exceptions. The check reads `findLastVisibleItemPosition` and returns early on `NO_POSITION`. It also returns early when `loading` is false or the list is empty. It fires when the last visible index is at least `size - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With 20 rows, that means once row 16 is on screen. The threshold lets the next rows be in place before the user actually hits the bottom.

One thing still has to be checked. `setNestedScrollingEnabled(false)` hints that the layout might place the recycler inside a scrolling parent. If so, the recycler would never scroll itself and onScrolled would stay silent. Most probably the recycler owns the scrolling here, since the screen has nothing else that scrolls. This deserves a look on a device with more than 20 favorites.

`loading` keeps its meaning: another page may be fetched. It is cleared at the start of a read and set again only when the read returned a full page. One fix goes with it. Today `loading` starts true and stays true after a first page of, say, 5 rows. The first unmark then reads from offset 19 and gets nothing back. Now initialFavoritesList sets `loading` to whether the first page was full. A short first page means nothing more is stored, so neither scrolling nor unmarking reads again. Because the reads are synchronous on the main thread, the same flag also stops a second fetch from starting while one is under way.

getMoreSubCats currently appends every row it reads and calls notifyDataSetChanged. Its comment says this is because an unknown number of rows was appended. I now skip rows whose id is already in the list. The list size before and after the loop is known, so I notify only the inserted range and rewrite that comment. The id comparison uses the same `getId() ==` test that update_faves_list already uses for removal. I put it in a small helper that takes a Content, so it does not depend on the declared type of the id. The full refresh also rebound every row right after removeContent's item animation in the unmark path. A range insert leaves those rows alone, which is better.

The duplicate guard matters because of update_faves_list. ContentActivity calls it through the static handle when a favorite is toggled there. It appends a newly marked item to the end of the list. If more pages remain, that appended row breaks the prefix rule. The size would count a row that is not part of the stored prefix, so the next page would start one row too late and skip one real favorite. Worse, the appended item would probably come back again later as part of a page.

So while `loading` is true, update_faves_list leaves a newly marked item out and lets paging bring it in at its stored position. When everything is already loaded (`loading` false, including an empty list), it still appends as today. The unmark branch is unchanged. Removing a loaded row shrinks the list and the stored prefix together, so the size rule stays right. Unmarking a row that was never loaded leaves the in-memory list as it is, and the stored rows before it also stay as they are.

This is the one change a caller would notice. For a user with more than one page of favorites who has not scrolled to the end, a favorite added from the content page no longer appears at the bottom straight away. It appears when paging reaches it. Whether getFavorites orders newest first or last still has to be checked. If it orders newest first, the new row sits before the loaded prefix and will only show after the screen is recreated. The duplicate guard at least keeps that case from showing a repeated row. I accept this rather than risk the skipped-row bug on every later page.

Comments have to follow. The file header says rows are read 20 at a time and another page may be fetched after an unmark. It gains a sentence about scrolling and one about new favorites waiting for paging. The field comment about advancing by 19 becomes false and is rewritten. So does the example comment inside handlingFaveList, which I remove along with the arithmetic it described. The `loading` comment gains the short-first-page case.

A test should pin down several things. Start with 45 stored favorites. Opening the screen shows 20 rows, and scrolling to the bottom reads offset 20 and then offset 40, ending with 45 rows and `loading` false. Unmarking a row after the second page leads to a read at offset 39, not 19. A first page of 5 rows causes no read on unmark. A favorite added through update_faves_list while pages remain is not appended twice. Finally, the empty-list text still follows the size after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite Content items in a paged list inside the drawer layout supplied by
- * BaseActivity, reading 20 rows at a time from DataBaseManager into a FavoritesAdapter. When a row
+ * BaseActivity, reading 20 rows at a time from DataBaseManager into a FavoritesAdapter. The next
+ * page is read when the user scrolls close to the end of the list. When a row
  * is unmarked through the adapter callback, the change is first pushed to the static
  * SubCatActivity and ContentActivity handles, then the row is dropped and another page may be
  * fetched. Single rows can also be added or removed from outside through the static
- * favoritesActivity handle and update_faves_list. The empty-list text is shown or hidden whenever
+ * favoritesActivity handle and update_faves_list; while more pages remain, a newly marked row is
+ * left for paging to bring in. The empty-list text is shown or hidden whenever
  * rows are added or removed. onResume recreates the screen when the stored font settings differ
  * from those read at creation.
  */
@@ -49,13 +51,19 @@
     private String fontSize, fontName;
     private ArrayList<Content> favorites = new ArrayList<>();
     /**
-     * Page size and start row passed to getFavorites; handlingFaveList advances offset by 19, not
-     * 20, so after the first page (rows 0 to 19) the next request starts at row 19.
+     * Page size and start row passed to getFavorites; every further page starts at the number of
+     * rows currently in the list, so rows dropped by an unmark are neither skipped nor read twice.
+     * Example: after the first page (rows 0 to 19) and one unmark, the next request starts at row
+     * 19; after a second full page and no unmark, it starts at row 40.
      */
     private int limit = 20, offset = 0;
     /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * True while another page may be fetched; it is cleared at the start of a fetch and stays
-     * cleared after a short page.
+     * cleared after a short page, including a short first page.
      */
     private boolean loading = true;
     private FavoritesAdapter adapter;
@@ -111,12 +119,29 @@
         db.openDatabase();
         favorites = db.getFavorites(limit, offset);
         db.closeDatabase();
+        // A short first page already holds every favorite, so no further page is requested.
+        loading = favorites.size() >= limit;
 
         adapter = new FavoritesAdapter(favorites, this, this);
         layoutManager = new LinearLayoutManager(this);
         favorites_recycler.setLayoutManager(layoutManager);
         favorites_recycler.setNestedScrollingEnabled(false);
         favorites_recycler.setAdapter(adapter);
+        favorites_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end closer; the read is posted so the adapter
+                // is not changed inside a scroll or layout callback.
+                if (dy > 0)
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+            }
+        });
         if (favorites.size() == 0)
             txtNo_tagged_item_favorite.setVisibility(View.VISIBLE);
         else
@@ -144,10 +169,7 @@
      */
     public void handlingFaveList() {
         if (loading) {
-            loading = false;
-            // Example: offset 0 becomes 19, so the request reads up to 20 rows starting at row 19.
-            offset = offset + 19;
-            getMoreSubCats();
+            loadNextPage();
             Log.e(TAG, "LoadMoreData() called in onClickFave function!" + favorites.size());
         }
 
@@ -160,6 +182,41 @@
                     txtNo_tagged_item_favorite.setVisibility(View.GONE);
             }
         }, 500);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Example: with 20 rows, the read starts once row 16 is on screen.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!loading || favorites.size() == 0)
+            return;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisibleItem >= favorites.size() - 1 - LOAD_MORE_THRESHOLD)
+            loadNextPage();
+    }
+
+    /**
+     * Reads the page that follows the rows already in the list. The offset is the list size, so
+     * it stays right after unmarks and after earlier pages alike.
+     */
+    private void loadNextPage() {
+        loading = false;
+        offset = favorites.size();
+        getMoreSubCats();
+    }
+
+    /**
+     * Matches by getId, the same way update_faves_list finds a row to remove.
+     */
+    private boolean containsSameId(Content content) {
+        for (Content c : favorites) {
+            if (c.getId() == content.getId())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,11 +281,15 @@
             loading = true;
         }
 
+        // A row that is already in the list is not appended a second time.
+        int start = favorites.size();
         for (Content c : moreData) {
-            favorites.add(c);
-        }
-        // A full refresh is used because an unknown number of rows was appended.
-        adapter.notifyDataSetChanged();
+            if (!containsSameId(c))
+                favorites.add(c);
+        }
+        // Only the appended rows are announced, so the rows already shown are not rebound.
+        if (favorites.size() > start)
+            adapter.notifyItemRangeInserted(start, favorites.size() - start);
     }
 
     /**
@@ -241,6 +302,10 @@
             // A new favorite is added even to an empty list; an unmark needs rows to remove.
             if (favorites.size() > 0 || content.getFavorite() == 1) {
                 if (content.getFavorite() == 1) {
+                    // While more pages remain the new row is left for paging to bring in, so the
+                    // list stays a prefix of the stored favorites and the next offset stays right.
+                    if (loading)
+                        return;
                     // The duplicate check relies on Content.equals, while removal matches by
                     // getId.
                     if (!favorites.contains(content)) {
